In ModeUtil, isWebLogic spells out the same farm target type separately in each of its three checks, and mixes two simple comparisons with a walk over the target's associations. A typo in one copy would silently misclassify some targets. The farm type should be stated once and the rule should be readable at a glance, with every target classified exactly as today.

isWebLogic answers one question, whether a target belongs to a particular kind of farm, but it asks it in three forms. It compares the target type, then the farmType property, then the associated type of each association named "farm". All three comparisons are against the same string, and each carries its own copy. The compiler cannot tell when one copy drifts from the others, and the result would be subtle: targets recognised by one route would still pass while those recognised by another would quietly return false.

The shape of the method hides the rule as well. Two early returns, a local used only once and a loop with its own null handling sit at the same level, so the comment has to explain an order that the code could state by itself. I want the body to be one expression with three operands, and the association walk to sit behind a name that says what it looks for. The literal becomes a private constant, IAS_FARM_TYPE, and the walk becomes a private method, hasIasFarmAssociation. Both stay private because nothing outside needs them, and the signature of isWebLogic does not move.

I considered introducing only the constant. That removes the risk of drift but leaves the rule spread over a run of returns. A shared helper taking any string and comparing it with the farm type would also work, but it would merely wrap equals and add a name without adding meaning. The association name "farm" and the property name "farmType" each occur once in this logic, so I leave them inline.

The order of evaluation matters and has to survive. With short-circuiting ||, a target whose own type matches still returns true before farmType is read, and a matching farmType still returns true before the associations are fetched. Calling equals on the constant keeps a null type or a null property harmless, just as calling it on the literal does. A null association vector still means false, and so does an empty one, because the loop finds nothing. Take a target of type "host" with no farmType and one association named "farm" whose associated type is the farm type: the present lines fall through both comparisons and return true from the loop, and the new lines evaluate two false operands and get true from the helper. If that association instead points at a "host" target, both versions return false.

A test should pin each route on its own: a match by type only, by farmType only and by association only. It should also cover the near misses, namely an association with the right type under a name other than "farm", one named "farm" with another type, and a target whose association vector is null. Callers elsewhere use isRepository, isAgent and isMAS from this class, and none of those needs to change for this.

@@ -24,6 +24,10 @@
 public class ModeUtil
 {
 	private static final LoggerWrapper s_log = LoggerWrapper.getLogger(ModeUtil.class);
+
+	// The farm target type that isWebLogic looks for, whether it is found on the target itself, in
+	// its farmType property or on an associated target.
+	private static final String IAS_FARM_TYPE = "oracle_ias_farm";
 
 	private ModeUtil()
 	{
@@ -83,22 +87,22 @@
 	public static boolean isWebLogic(TargetInstance instance)
 	{
 
-		// Three checks run in order, and the first match returns true: the target type, then the
-		// farmType property, then any "farm" association whose associated target type is
-		// oracle_ias_farm.
-		if ("oracle_ias_farm".equals(instance.getType()))
-			return true;
+		// The checks run in order and stop at the first match, so the associations are only
+		// fetched when neither the target type nor the farmType property settles the question.
+		return IAS_FARM_TYPE.equals(instance.getType())
+				|| IAS_FARM_TYPE.equals(instance.getProperty("farmType"))
+				|| hasIasFarmAssociation(instance);
+	}
 
-		final String farmType = instance.getProperty("farmType");
-		if ("oracle_ias_farm".equals(farmType))
-			return true;
-
+	// True when any "farm" association of the target leads to a target of type IAS_FARM_TYPE.
+	private static boolean hasIasFarmAssociation(TargetInstance instance)
+	{
 		final Vector<AssocTargetInstance> assocs = instance.getAssocTargetInstances();
 		// A target with no associations at all is treated as not part of such a farm.
 		if (assocs == null)
 			return false;
 		for (AssocTargetInstance assoc : assocs) {
-			if ("farm".equals(assoc.getAssociationName()) && "oracle_ias_farm".equals(assoc.getAssocTgtType()))
+			if ("farm".equals(assoc.getAssociationName()) && IAS_FARM_TYPE.equals(assoc.getAssocTgtType()))
 				return true;
 		}
 		return false;
